A request for an ad can stall for good. The waterfall waits for each network instance's fetch with no time limit, so one fetch that never completes leaves the request's future, and every handler waiting on it, pending forever. An adapter that throws while a fetch is starting is just as bad. On the caller's thread the exception escapes the request call after the handlers were already told a request began. Inside a callback it is lost and the walk stops. Every request should complete: a slow or failing instance should give way to the next one.

Today `autoRequest` sends the RequestStart and Availability events and then hands the placement's network iterator to `fetch`. That method skips ineligible instances. For the first eligible one it calls `adapter.fetch(...)`, attaches a `whenCompleteAsync` callback on the scheduler and returns. The callback either stores the fill and sets the result, or calls `fetch` again with the same iterator. For a known placement, the request's future is completed in only two places: inside that callback when an ad came back, or at the bottom of `fetch` once the iterator is exhausted.

That makes the whole request depend on every adapter future eventually completing. If a network's fetch future is never completed, because its SDK drops the callback or waits on something that never happens, then no callback runs, the iterator is never advanced and `result` is never set. The handlers got that same future in the AvailabilityEvent, so they probably wait on it as well. Test code already loops until `autoRequest(...)::isDone` turns true, and that loop would spin forever.

The second hole is a synchronous throw from `adapter.fetch`. On the first attempt that call runs on the caller's thread inside `autoRequest`. The exception propagates out of `autoRequest` after both events have been sent, and the future in the AvailabilityEvent is never completed. On later attempts the call runs inside a callback on the scheduler, where the exception is probably just absorbed by the callback machinery and the walk ends silently. Either way the request never settles.

The fix I want is a per-instance time limit plus treating a synchronous failure like a fetch that produced nothing. Each attempt gets a timeout scheduled on the same single-thread scheduler that already runs the callbacks. Whichever comes first among the callback, the timeout and a synchronous throw decides what happens next. A timeout or a throw moves on to the next instance exactly as an empty fetch does today.

I rule out an overall deadline for the whole request. It would let one slow instance early in the list eat the entire budget and starve every later instance of a chance. A per-instance limit keeps the waterfall's order and fairness. I also rule out firing all instances in parallel, because that would change which network wins a placement. The current first-in-order-wins behaviour is what the class documentation promises. The timeout is a class constant of 10 seconds. That is long enough for a normal network fetch and short enough that a stuck one does not hold the placement.

The existing `fetch` signature passes four values through every recursive call. Adding per-attempt state on top of that would get clumsy. I will turn the walk into a small inner class, `Waterfall`, that holds the placement, the iterator, the request and the result. `next()` is the old loop. `attempt(network, adapter)` starts one fetch and reports whether the walk should stop and wait (true) or carry on in the loop at once (false). `autoRequest` then just builds one and calls `next()`. The class is non-static so it can reach `adapters`, `fills` and `scheduler` directly.

The central hazard is advancing the shared iterator twice for one attempt. That would happen if both the callback and the timeout called `next()`, and it would also give two parallel walks and possibly two `result.set` calls. Each attempt therefore owns an `AtomicBoolean settled`, and every path begins with `compareAndSet(false, true)`. Only the winner continues. The callback and the timeout both run on the one scheduler thread, so they never truly race with each other. The first attempt, however, is started from the caller's thread, and its catch block runs there too, so the flag has to be atomic and not a plain field. It also gives the happens-before edge between the caller thread's iterator use and later scheduler-side use.

Ordering matters too. I schedule the timeout before calling `adapter.fetch`. When the first attempt runs on the caller's thread, the adapter may complete its future immediately, and the callback can then run on the scheduler before `attempt` returns. Because the `ScheduledFuture` already exists, the callback can always cancel it, and the lambda can capture it as a final local. When the callback wins, it calls `timeout.cancel(false)` so a stale timer does not linger. When the timeout wins, it logs and calls `next()`.

A late answer from an instance that already timed out loses the `compareAndSet`. Its ad is dropped: it is not put into `fills` and does not touch `result`. Otherwise a slow first instance could overwrite a fill that a later instance already stored, or complete a future that is already complete. This means the old javadoc line "At most one fetch is in flight for each request" stops being true. A timed-out fetch may still be running while the next instance is tried. The new comment says that plainly and describes the dropped late result.

For the synchronous throw I catch `RuntimeException` around the `adapter.fetch(...).whenCompleteAsync(...)` chain. If this path wins the flag, it cancels the timeout, logs the message and returns false so the loop in `next()` tries the next instance straight away. If the timeout somehow won first, the walk has already moved on, so `attempt` returns true and the loop stops. The exception no longer escapes `autoRequest`. That is a visible change for callers, and the one the task asks for.

Two examples. Suppose a placement lists only Mintegral and Mintegral's fetch future never completes. Today the future from `autoRequest` never completes. With the change, after 10 seconds the timeout wins, `next()` finds the iterator empty, and the request completes with a `PlacementRequestResult` that has no network result. Now suppose the networks are [Mintegral, Mintegral-second-instance], and the first `adapter.fetch` throws an IllegalStateException synchronously during `autoRequest`. Today that exception is thrown from `autoRequest` and the handlers' future hangs. With the change it is logged, the second instance is fetched at once, and its result settles the request as before.

Nothing else should move. The skip rules stay the same: no adapter, a disabled name, or no capability for the ad type. The FetchOptions stay the same, and fills are still stored before `result.set`. The unknown-placement branch and `show` are untouched. The comments that list what runs on the scheduler get fetch timeouts added: the header comment and the `scheduler` field comment. The comment in `autoRequest` about the shared iterator moves onto the iterator field of the new class. New imports are needed for `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`.

A test should pin down four things. First, with an adapter whose fetch future is never completed, the request future completes as unsuccessful once the scheduler passes the timeout; the constant is package-private so a test can refer to it. Second, an adapter that throws synchronously makes `autoRequest` return normally and fall through to the next instance. Third, a result that arrives after the timeout leaves `show` returning null, or leaves it showing a later instance's ad, and never the late one. Fourth, a normal prompt fill still wins, with the timer cancelled.

@@ -2,8 +2,9 @@
  * Builds the mediation at start-up and serves requests and shows. The constructor subscribes both
  * handlers to the event stream on the one scheduler thread. It fills the shared NetworkFilter with
  * each placement's network names, grouped by ad type. If Mintegral is on board, it sets up that
- * adapter and registers it. Fetch callbacks, handler events and impression counting all run on
- * that scheduler, while fills are stored by placement id until show takes them.
+ * adapter and registers it. Fetch callbacks, fetch timeouts, handler events and impression
+ * counting all run on that scheduler, while fills are stored by placement id until show takes
+ * them.
  */
 package com.fyber.fairbid.mediation;
 
@@ -43,11 +44,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Joins the app, the handlers and the network adapters: requests fetch from a placement's network
- * instances in order, the first fill is kept for show, and each step is sent to the handlers as
- * a mediation event.
+ * instances in order, giving each a limited time to answer, the first fill is kept for show, and
+ * each step is sent to the handlers as a mediation event.
  */
 public final class MediationManager {
     /**
@@ -55,6 +59,12 @@
      */
     private static volatile MediationManager instance;
 
+    /**
+     * How long one network instance may take to fetch before the request moves on to the next
+     * instance.
+     */
+    static final long FETCH_TIMEOUT_SECONDS = 10;
+
     public final InterstitialHandler interstitialHandler;
     public final BannerHandler bannerHandler;
     /**
@@ -78,8 +88,8 @@
      */
     private final Map<Integer, PlacementRequestResult> fills = new ConcurrentHashMap<>();
     /**
-     * A single thread, so handler events, fetch continuations and impression counting never run in
-     * parallel with each other.
+     * A single thread, so handler events, fetch continuations, fetch timeouts and impression
+     * counting never run in parallel with each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -167,51 +177,111 @@
             // result, so nothing is stored for show.
             result.set(new PlacementRequestResult(new Placement(placementId, adType, Collections.emptyList()), null, request));
         } else {
-            // One iterator is shared by every step, so each callback picks up after the instance
-            // that was just tried.
-            fetch(placement, placement.networks.iterator(), request, result);
+            new Waterfall(placement, request, result).next();
         }
         return result;
     }
 
     /**
-     * Tries one network instance at a time: it starts a single fetch and returns, and that fetch's
-     * callback calls this method again with the same iterator. At most one fetch is in flight for
-     * each request.
-     */
-    private void fetch(final Placement placement, final Iterator<NetworkModel> networks,
-                       final MediationRequest request, final SettableFuture<PlacementRequestResult> result) {
-        while (networks.hasNext()) {
-            final NetworkModel network = networks.next();
-            final NetworkAdapter adapter = adapters.get(network.name);
-            // An instance is skipped if it has no registered adapter, if its name is disabled in
-            // the filter, or if its adapter is not configured for this ad type.
-            if (adapter == null || NetworkFilter.INSTANCE.isDisabled(network.name)
-                    || !adapter.getConfiguredAdTypeCapabilities().contains(placement.adType)) {
-                continue;
-            }
-            // The callback runs on the scheduler; the fetch options carry no programmatic ad.
-            adapter.fetch(new FetchOptions(placement.adType, network.instanceId, null)).whenCompleteAsync((fetchResult, throwable) -> {
-                // A fetch that fails exceptionally gives a null fetchResult here; it moves on to
-                // the next instance just like a fetch with no cached ad.
-                if (fetchResult != null && fetchResult.cachedAd != null) {
-                    PlacementRequestResult fill = new PlacementRequestResult(placement,
-                            new NetworkResult(placement.adType, network, adapter, fetchResult.cachedAd), request);
-                    // Stored before the future completes, so code reacting to completion can
-                    // already show it.
-                    fills.put(placement.id, fill);
-                    result.set(fill);
-                } else {
-                    fetch(placement, networks, request, result);
+     * Walks a placement's network instances for one request, one instance at a time: it starts a
+     * single fetch and returns, and whichever comes first of that fetch's callback and its timeout
+     * moves on to the next instance. The walk never runs two steps at once, but a fetch that timed
+     * out may still be in flight while the next instance is tried; its late result is dropped.
+     */
+    private final class Waterfall {
+        private final Placement placement;
+        /**
+         * Shared by every step, so each step picks up after the instance that was just tried. Only
+         * the step that settles an attempt advances it.
+         */
+        private final Iterator<NetworkModel> networks;
+        private final MediationRequest request;
+        private final SettableFuture<PlacementRequestResult> result;
+
+        Waterfall(final Placement placement, final MediationRequest request,
+                  final SettableFuture<PlacementRequestResult> result) {
+            this.placement = placement;
+            this.networks = placement.networks.iterator();
+            this.request = request;
+            this.result = result;
+        }
+
+        /**
+         * Starts a fetch on the next eligible instance, or completes the request with no network
+         * result once none remains.
+         */
+        void next() {
+            while (networks.hasNext()) {
+                final NetworkModel network = networks.next();
+                final NetworkAdapter adapter = adapters.get(network.name);
+                // An instance is skipped if it has no registered adapter, if its name is disabled
+                // in the filter, or if its adapter is not configured for this ad type.
+                if (adapter == null || NetworkFilter.INSTANCE.isDisabled(network.name)
+                        || !adapter.getConfiguredAdTypeCapabilities().contains(placement.adType)) {
+                    continue;
                 }
-            }, scheduler);
-            // Leaves the loop after starting one fetch; the callback continues the walk.
-            return;
-        }
-        // Reached once no eligible instance remains. Example: the networks are [X with no adapter,
-        // Mintegral], and Mintegral returns no ad; the callback finds the iterator empty and
-        // completes with no network result.
-        result.set(new PlacementRequestResult(placement, null, request));
+                if (attempt(network, adapter)) {
+                    // Leaves the loop after starting one fetch; its callback or its timeout
+                    // continues the walk.
+                    return;
+                }
+            }
+            // Reached once no eligible instance remains. Example: the networks are [X with no
+            // adapter, Mintegral], and Mintegral returns no ad or times out; that step finds the
+            // iterator empty and completes with no network result.
+            result.set(new PlacementRequestResult(placement, null, request));
+        }
+
+        /**
+         * Starts one fetch and gives true, or gives false if the adapter threw before a fetch was
+         * under way, so the caller moves straight on to the next instance.
+         */
+        private boolean attempt(final NetworkModel network, final NetworkAdapter adapter) {
+            // Set by whichever of the callback, the timeout or a synchronous failure comes first;
+            // only that one may continue the walk, so one attempt never advances the iterator twice.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Scheduled before the fetch starts, so the callback always has a timeout to cancel,
+            // even when it runs on the scheduler before this method returns.
+            final ScheduledFuture<?> timeout = scheduler.schedule(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    Logger.debug(network.name + " timed out for placement " + placement.id);
+                    next();
+                }
+            }, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            try {
+                // The callback runs on the scheduler; the fetch options carry no programmatic ad.
+                adapter.fetch(new FetchOptions(placement.adType, network.instanceId, null)).whenCompleteAsync((fetchResult, throwable) -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already moved on; a late ad is not stored, so it cannot
+                        // replace a fill from a later instance or complete the request twice.
+                        Logger.debug(network.name + " answered after its timeout for placement " + placement.id);
+                        return;
+                    }
+                    timeout.cancel(false);
+                    // A fetch that fails exceptionally gives a null fetchResult here; it moves on
+                    // to the next instance just like a fetch with no cached ad.
+                    if (fetchResult != null && fetchResult.cachedAd != null) {
+                        PlacementRequestResult fill = new PlacementRequestResult(placement,
+                                new NetworkResult(placement.adType, network, adapter, fetchResult.cachedAd), request);
+                        // Stored before the future completes, so code reacting to completion can
+                        // already show it.
+                        fills.put(placement.id, fill);
+                        result.set(fill);
+                    } else {
+                        next();
+                    }
+                }, scheduler);
+            } catch (RuntimeException e) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already took over and continues the walk.
+                    return true;
+                }
+                timeout.cancel(false);
+                Logger.debug(network.name + " failed to fetch for placement " + placement.id + ": " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
